The preference helpers crash when a key already holds a value of a different type than the one being read. The library keeps its values in the app-wide default preferences, which the host app shares and may have written itself. An earlier int under a name later read as a long, or a boolean read as a String, throws a ClassCastException out of the logger. Reads should fall back to the caller's default instead, and the increment helper should restart such a counter rather than fail. Logging must never take the host app down over a stored value it cannot use.

Each getter fetches a SharedPreferences object and returns the typed lookup directly: sp.getInt, sp.getString, sp.getLong or sp.getBoolean with the caller's default. The platform's typed getters only fall back to the default when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. Nothing here catches that, so it reaches whatever logging call triggered the read.

The risk is real because of where most of these methods read. All but the config overloads use PreferenceManager.getDefaultSharedPreferences(context), the default file the host application also uses for its own settings. A key the library reads as a long may hold an int the app wrote, or one an older build of the library wrote with putInt. The statistics code reads keys such as "TimeLoggerKeys" through getString and the "_last_start" and "_time_spent" keys through getLong. Those are ordinary calls made while the app runs, so a crash there is a crash of the app.

One fix the code suggests is moving everything into a private named file, which the config overloads already do for strings. That changes where saved data lives. Existing counters and time records would vanish from the library's view, so I leave the storage location alone. I also do not delete a mismatched key when reading, since it may belong to the host app. The reading methods only stop throwing: each getter wraps its lookup in a try and returns defaultValue on ClassCastException. That is the value a caller already gets for a missing key, so callers need no new handling. Both getString overloads get this, the named-file one too, because a file can also contain stale types.

addLong is the one place that writes after reading. Today it calls getLong on the default preferences inline and adds one, so a mismatched key throws before anything is stored. I make it go through the class's own getLong(context, key, 0). The fallback then lives in one place, and the method stays correct because synchronized static methods on the same class are reentrant. A mismatched value counts as 0, and the putLong that follows replaces it with a long. That overwrites the foreign value, but putLong, putInt and the other setters already overwrite any type under a key. Restarting the counter at 1 is better than an increment that can never succeed. I update the addLong comment to say so. I keep the existing line about wrapping past Long.MAX_VALUE, since that behaviour does not change.

Take a key "x" holding the int 5. Today getLong(context, "x", 0) throws ClassCastException. Afterwards it returns 0. addLong(context, "x") today throws and stores nothing. Afterwards it returns 1 and "x" holds the long 1, so the next call returns 2. A key holding the boolean true read through getString(context, "TimeLoggerKeys", "") today throws. Afterwards it returns "", the same as when the key is missing, which the statistics code already handles as an empty record.

Keys that are absent or hold the expected type behave exactly as before. The try only changes what happens on the cast failure. contains needs no change, because it asks about presence and never casts. The setters and both remove overloads do no typed read, so they stay as they are. I catch ClassCastException only, not a broad Exception, so unrelated failures still surface.

A test should write an int under a key and check that getLong, getString and getBoolean each return their supplied default. It should also check that getInt still returns the stored int. For addLong on that key, the first call should return 1, the stored value should then be a long, and a second call should return 2. A control case should confirm that a key holding a long 7 still reads as 7, and that addLong on it returns 8.

The comments in the file stay accurate apart from the addLong note and the named-file getString note. I extend both to mention the mismatched-type behaviour. The class header still describes what the helpers do.

@@ -20,7 +20,12 @@
 			int defaultValue) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return sp.getInt(key, defaultValue);
+		try {
+			return sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// the key holds a value of another type, e.g. one the host app wrote
+			return defaultValue;
+		}
 	}
 
 	public synchronized static void putInt(Context context, String key,
@@ -35,18 +40,28 @@
 			String defaultValue) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return sp.getString(key, defaultValue);
+		try {
+			return sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// the key holds a value of another type, e.g. one the host app wrote
+			return defaultValue;
+		}
 	}
 
 	/**
 	 * Reads from the private preferences file named by config rather than the default file; it
-	 * pairs with the four-argument putString and the three-argument remove.
+	 * pairs with the four-argument putString and the three-argument remove. A value of another
+	 * type under key yields defaultValue.
 	 */
 	public synchronized static String getString(Context context, String config,
 			String key, String defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(config,
 				Context.MODE_PRIVATE);
-		return sp.getString(key, defaultValue);
+		try {
+			return sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public synchronized static void putString(Context context, String key,
@@ -67,7 +82,12 @@
 			long defaultValue) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return sp.getLong(key, defaultValue);
+		try {
+			return sp.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// the key holds a value of another type, e.g. one the host app wrote
+			return defaultValue;
+		}
 	}
 
 	public synchronized static void putLong(Context context, String key,
@@ -79,10 +99,10 @@
 	/**
 	 * Increments a stored counter and returns the new value. A missing key counts as 0, so the
 	 * first call stores and returns 1; past Long.MAX_VALUE the value wraps to a negative number.
+	 * A key holding a value of another type also counts as 0 and is replaced by the new long.
 	 */
 	public synchronized static long addLong(Context context, String key) {
-		long value = PreferenceManager.getDefaultSharedPreferences(context)
-				.getLong(key, 0) + 1;
+		long value = getLong(context, key, 0) + 1;
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putLong(key, value).commit();
 		return value;
@@ -92,7 +112,12 @@
 			boolean defaultValue) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return sp.getBoolean(key, defaultValue);
+		try {
+			return sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// the key holds a value of another type, e.g. one the host app wrote
+			return defaultValue;
+		}
 	}
 
 	public synchronized static void putBoolean(Context context, String key,
